The seek-bar editor's colour field is plain text. After picking a colour, or when a dialog is opened with a colour already set, the user only sees eight hex digits such as "80ff0000" and has to decode them in their head. A mistyped digit is not noticed until the dialog runs. The field should show a small swatch of the colour its text stands for. The swatch should update while the user types, after a pick and after the screen is recreated. When the text is a variable or not a complete colour, no swatch should appear. The text stored in the builder must not change.

Today the fragment keeps four EditTexts, and the colour one only ever holds text. onColorPicked writes the picked colour with String.format("%08x", color), so a pick of 0x80FF0000 turns into "80ff0000". When there is initial data, onCreateView copies getSeekBarColor() into the field verbatim. fillBuilder later hands the raw text back through setSeekBarColor. Nothing in between turns that text back into something the user can see, so the form gives no visual confirmation of the colour.

The cause is simply that the colour field is treated like the other three. Current, max and text are fine as plain text, but a colour written as hex digits is hard to read. The picker button helps when choosing a colour, but once it has closed there is only the hex string left. A swatch beside the digits closes that gap without changing what the user types or what is stored.

I want the swatch to be driven by the field's text and nothing else. That way every path that puts text into the field updates it the same way. I will attach a TextWatcher to colorField in onCreateView and redraw the swatch in afterTextChanged. Typing goes through the watcher. So does onColorPicked, because it uses setText, and so does the initial fill under the savedInstanceState == null check. On recreation the EditText restores its own text after onCreateView has returned, and that restore probably goes through setText as well, so the swatch should come back by itself. That matters because compound drawables are not part of the saved state. I also call the update once just before returning the view, so an empty form starts in a known state.

The other approach the code suggests is to hook only onColorPicked and paint the swatch there. That would miss values typed by hand, the initial data, and restored text, which are exactly the cases where a check is most useful. Parsing the text again on each change is cheap for an eight-character string.

The swatch goes on the right-hand compound drawable of the colour field itself, as a ColorDrawable sized to the field's line height. This needs no change to the layout and no new view ids, only android.graphics.drawable classes and android.text.Editable and TextWatcher, which are new imports. To avoid clobbering anything the layout sets, I remember the field's right drawable when the view is created and put it back whenever the text does not parse. The layout probably has no drawable there at all, in which case that stored value is null and the field simply shows no swatch. When I set the swatch, I keep the left, top and bottom drawables exactly as they are.

Deciding what counts as a colour is the main edge case. The only format this fragment itself produces is the one in onColorPicked: exactly eight hex digits, alpha first. I accept exactly that, after trimming surrounding whitespace. Each character is checked with Character.digit(c, 16) before any parsing, so strings like "+1234567" or "-1234567" are rejected. Long.parseLong alone would take the sign and produce a wrong colour. Parsing as a long and casting to int lets values with the high bit set, such as "ff000000", come out as the right negative int instead of overflowing. Six-digit values, a leading "#", variables inserted through the variable buttons, and half-typed input all give no colour and leave the original drawable in place. I do not try to guess how the verifier reads other formats, since showing a colour the dialog would not use is worse than showing none.

Two examples. With the text "80ff0000", the field today shows only that string. Under the new code the digits pass the check, Long.parseLong gives 0x80ff0000, the cast yields -2130771968, and a half-transparent red square of one line height appears at the right of the field. With the text "ff0000", which is six characters, the length check fails and the field looks as it does today. The same happens with a variable reference typed into the field. While the user types "80ff000" and then the last "0", the swatch appears at the eighth character and disappears again if one is deleted.

A fully transparent colour like "00ff0000" parses fine but draws nothing visible. That is an honest picture of the value, so I leave it. Semi-transparent colours blend with the field background, which is also what the dialog would probably show.

fillBuilder stays exactly as it is. It still copies getText().toString() from all four fields into the builder with no parsing, so the stored data and everything downstream of the builder are unchanged. newInstance and the "dataBundle" argument are untouched, so the factory call in FireSeekBarDialog keeps working and gets the same fragment as before, just with the swatch. I also extend the header comment to mention the swatch. In onColorPicked I note that setText passes through the watcher, so nobody later adds a second redundant update there.

A test should pin down the parsing rule first. It should check that "80ff0000" gives 0x80ff0000 and "ff000000" gives 0xff000000 as an int. It should check that "ff0000", "#ff0000ff", "+1234567", "80ff000g" and an empty string give no colour, and that " 80ff0000 " with surrounding spaces is accepted. At the view level it should check that after onColorPicked the field's right compound drawable is a ColorDrawable of the picked colour. After the text is set to something unparseable, the drawable should be back to the one the layout had.

One more thing to confirm is the call order in onCreateView. The original right drawable must be captured before the watcher is attached, and before the initial setText fires it. Otherwise the first update could store the swatch itself as the "original" and never clear it. I read getCompoundDrawables() right after the setOnClickListener line, which is before both the watcher and the initial fill, so the ordering holds.

@@ -3,10 +3,17 @@
  * progress editor but without a type spinner. The builder travels as the "dataBundle" argument and
  * fills the four fields on first creation. fillBuilder copies their raw text back. The colour
  * button opens a picker that targets this fragment, and its pick returns through onColorPicked.
+ * Whenever the colour text holds eight hex digits, a swatch of that colour is drawn at the right
+ * of the colour field; other text, such as a variable, shows no swatch. The swatch is display
+ * only and never changes the text handed to the builder.
  */
 package app.dialog.sub;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 	private EditText maxField;
 	private EditText colorField;
 	private EditText textField;
+	/** Right-hand drawable the layout gave the colour field, shown again when no colour parses. */
+	private Drawable colorFieldRightDrawable;
 
 	public static SeekBarSubFragment newInstance(SeekBarDialogVerifier.SeekBarDataBuilder initialData) {
 		SeekBarSubFragment fragment = new SeekBarSubFragment();
@@ -40,6 +49,7 @@
 	@Override
 	public void onColorPicked(int dialogId, int color) {
 		// Writes eight hex digits, alpha first; for example, 0x80FF0000 gives "80ff0000".
+		// setText passes through the colour field's text watcher, so the swatch follows the pick.
 		colorField.setText(String.format("%08x", color));
 	}
 
@@ -86,6 +96,24 @@
 		linkVariableButton(myFragmentView, R.id.imageButtonTextVar, this.textField, this);
 		myFragmentView.findViewById(R.id.imageButtonColor).setOnClickListener(this);
 
+		// The swatch follows every change of the colour text: typing, the picker, the initial
+		// values and the text the field restores on recreation.
+		this.colorFieldRightDrawable = this.colorField.getCompoundDrawables()[2];
+		this.colorField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateColorPreview(s.toString());
+			}
+		});
+
 		//if no state has been saved and there's an initial data to display
 		if(initialData != null && savedInstanceState == null) {
 			// Saved state wins on recreation: the EditTexts restore their text themselves, and
@@ -96,6 +124,42 @@
 			this.textField.setText(initialData.getText());
 		}
 
+		updateColorPreview(this.colorField.getText().toString());
 		return myFragmentView;
 	}
+
+	/**
+	 * Reads the colour text the way onColorPicked writes it: exactly eight hex digits, alpha
+	 * first, surrounding spaces ignored. Anything else, such as a variable or a half-typed value,
+	 * gives null.
+	 */
+	private static Integer parsePreviewColor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long so that values with the alpha high bit set, like "ff000000", fit.
+		return (int) Long.parseLong(trimmed, 16);
+	}
+
+	/**
+	 * Shows a swatch of the colour in the text at the right of the colour field, or restores the
+	 * field's own right drawable when the text is not a colour. The other sides stay as they are.
+	 */
+	private void updateColorPreview(String text) {
+		Integer color = parsePreviewColor(text);
+		Drawable right = this.colorFieldRightDrawable;
+		if (color != null) {
+			int size = this.colorField.getLineHeight();
+			right = new ColorDrawable(color);
+			right.setBounds(0, 0, size, size);
+		}
+		Drawable[] current = this.colorField.getCompoundDrawables();
+		this.colorField.setCompoundDrawables(current[0], current[1], right, current[3]);
+	}
 }
